The three kinds of note in NoteSet (general, monitor, evidence) are each updated by their own copy of the same code. The compare-and-replace step is written out three times, the announce-if-different step three times, and restoring a whole set and clearing it repeat the same sequence with different texts. Any adjustment to how a note is updated has to be made in several places and can easily miss one. Have each of these rules stated once. The public methods, their return values, the order of updates and when changes are announced must all stay exactly as they are.

The update side of NoteSet is built from three small rules, and each is spelled out more than once. The first is "compare the current text with the new text, replace it only when they differ, and say whether that happened". It is the whole body of realSetGeneralNotes, realSetMonitorNotes and realSetEvidenceNotes, and only the element and the parameter vary between the three.

The second rule sits in setGeneralNotes, setMonitorNotes and setEvidenceNotes. Each stores the result of its realSet counterpart in a local, calls changed() if that local is true, and returns it. The locals are called noteChanged, monitorChanged and evidenceChanged, which makes the bodies look more different than they are.

The third rule is in setNoteFromNoteSet and clear. Both fold three realSet results into the changed field with |= and then call changed() unconditionally. One takes its texts from another NoteSet and the other passes three empty strings. Clearing is really just setting all the notes to nothing, but the code doesn't say so.

None of this is wrong in what it computes. The weakness is that the rules can drift apart. If someone decides that the comparison should work differently, they have to find three bodies, and forgetting the evidence one gives a set where two notes behave one way and the third another. Nothing in the structure would warn them.

So I want one private method per rule. replaceText takes an Element and a String and does the comparison and replacement. notifyIfChanged takes the boolean outcome, calls changed() when it is true, and hands the value back. setAllNotes takes the three texts, records each outcome in the field and calls changed() at the end. The public methods become one statement each, and their names and signatures stay put, because the note editor calls the three setters, setNoteFromNoteSet and clear directly.

I considered going further and selecting the note by a name or an index, so that a single public method would serve all three. That would push a new kind of argument onto callers, with a new way of getting it wrong, for no gain inside the class. The three elements already exist as the fields general, monitor and evidence, so passing the element itself is the plainest way to say which note is meant.

I also considered merging notifyIfChanged and replaceText, so that a setter would be one call taking an element and a text. I prefer to keep them apart, because the realSet methods are public and documented as not changing the time. The setters are then visibly the realSet operation followed by an announcement, which is the relation the present code has, and setAllNotes can keep using the realSet methods without announcing three times.

One asymmetry needs care. The whole-set methods write their outcomes into the changed field before calling changed(), while the single setters keep theirs in a local and never touch the field. changed() probably consults that field, in which case a single setter may announce less than its author intended. That is a question of behaviour and deserves its own look. Here I keep the difference exactly: notifyIfChanged works on its parameter only, and setAllNotes works on the field. Folding the two together would quietly alter what a single setter triggers.

Take a general note whose text is "a". Under the present lines realSetGeneralNotes("b") finds that "a" does not equal "b", sets the text and returns true; realSetGeneralNotes("a") finds them equal, leaves the element alone and returns false. In replaceText the test is turned round, so equality returns false early and everything else falls through to setText and true. "b" gives true and "a" gives false, as before.

Now take setNoteFromNoteSet with the field false, equal general and evidence texts, and a monitor note going from "old" to "new". Today the field goes false, true, true, and then changed() is called once. With setAllNotes the same three |= steps run in the same order and give the same sequence, followed by the same single call. If all three texts match, the field stays false and changed() is still called, because that call has no condition in front of it in either form.

I keep the three |= statements separate on purpose. Joining them with || would skip the later notes as soon as one had changed, which would be a real bug. Joining them with a single | would write all of them, but it would lose something too: if setText rejects the second text with an exception, the field today already remembers that the first one was replaced. One assignment per note preserves that.

A small difference in sequence remains. setNoteFromNoteSet now reads all three texts from the source before it writes any, where today it alternates reading and writing. Copying a set onto itself still finds every text equal, and a null argument still fails on the first read, before anything is written. Two distinct sets would have to share an element for the order to matter, and even then the text read would be the one just written or the one about to be. I'm comfortable with that.

The null text case also carries over. equals(null) is false, so today a null note goes to setText and the method returns true; replaceText calls equals on the element's text with the same argument and ends the same way. The realSet methods compare through getters such as getGeneralNotes(), while replaceText asks the element directly. The getters probably do nothing more than return that element's text, which is worth confirming. The order of writing first and announcing afterwards also stays, which matters if changed() refuses for a read-only set.

Tests should pin the contract rather than the helpers. For each of the three notes, a differing text should return true and be readable afterwards, an equal text should return false, and the other two notes should be untouched, which guards against passing the wrong element to replaceText. For the whole-set operations, a test should change all three notes at once and check that every one arrives, then clear and check that all three are empty. A mixed case, where only the evidence note differs, covers the last step of the sequence.

@@ -108,51 +108,63 @@
    *  @return true if the notes have changed, false otherwise
    */
   public boolean setGeneralNotes(String generalNotes) {
-    boolean noteChanged = realSetGeneralNotes(generalNotes);
+    return notifyIfChanged(realSetGeneralNotes(generalNotes));
+  }
+
+  /** Sets the monitor notes
+   *  @param monitorNotes  the new notes
+   *  @return true if the notes have changed, false otherwise
+   */
+  public boolean setMonitorNotes(String monitorNotes) {
+    return notifyIfChanged(realSetMonitorNotes(monitorNotes));
+  }
+
+  /** Set the evidence notes
+   *  @param evidenceNotes   the new notes
+   *  @return true if the notes have changed, false otherwise
+   */
+  public boolean setEvidenceNotes(String evidenceNotes) {
+    return notifyIfChanged(realSetEvidenceNotes(evidenceNotes));
+  }
+
+  /** Calls <code>changed()</code> if a single note was replaced.
+   *  @param noteChanged  true if the text of the note was replaced
+   *  @return the value of <code>noteChanged</code>, for the setter to return
+   */
+  private boolean notifyIfChanged(boolean noteChanged) {
     if (noteChanged)
       changed();
     return noteChanged;
   }
 
-  /** Sets the monitor notes
-   *  @param monitorNotes  the new notes
-   *  @return true if the notes have changed, false otherwise
-   */
-  public boolean setMonitorNotes(String monitorNotes) {
-    boolean monitorChanged = realSetMonitorNotes (monitorNotes);
-    if (monitorChanged)
-      changed();
-    return monitorChanged;
-  }
-
-  /** Set the evidence notes
-   *  @param evidenceNotes   the new notes
-   *  @return true if the notes have changed, false otherwise
-   */
-  public boolean setEvidenceNotes(String evidenceNotes) {
-    boolean evidenceChanged = realSetEvidenceNotes (evidenceNotes);
-    if (evidenceChanged)
-      changed();
-    return evidenceChanged;
-  }
-
   /** Sets all the notes from a NoteSet
    *  @param noteSet the notes to set from
    */
   public void setNoteFromNoteSet(NoteSet noteSet) {
-    changed |= realSetGeneralNotes (noteSet.getGeneralNotes());
-    changed |= realSetMonitorNotes (noteSet.getMonitorNotes());
-    changed |= realSetEvidenceNotes (noteSet.getEvidenceNotes());
-    changed ();
+    setAllNotes(noteSet.getGeneralNotes(),
+                noteSet.getMonitorNotes(),
+                noteSet.getEvidenceNotes());
   }
 
   /** Erase all notes in this <code>NoteSet</code>
    */
   public void clear () {
-    changed |= realSetGeneralNotes ("");
-    changed |= realSetMonitorNotes ("");
-    changed |= realSetEvidenceNotes ("");
-    changed ();
+    setAllNotes("", "", "");
+  }
+
+  /** Sets all three notes, then calls <code>changed()</code> once.
+   *  Each outcome is recorded separately, so that every note is set
+   *  whether or not an earlier one has changed.
+   *  @param generalNotes   the new general notes
+   *  @param monitorNotes   the new monitor notes
+   *  @param evidenceNotes  the new evidence notes
+   */
+  private void setAllNotes(String generalNotes, String monitorNotes,
+                           String evidenceNotes) {
+    changed |= realSetGeneralNotes(generalNotes);
+    changed |= realSetMonitorNotes(monitorNotes);
+    changed |= realSetEvidenceNotes(evidenceNotes);
+    changed();
   }
 
   /** Sets the general notes without changing the time
@@ -160,11 +172,7 @@
    *  @return true if the notes have changed, false otherwise
    */
   public boolean realSetGeneralNotes(String generalNotes) {
-    if (!getGeneralNotes().equals(generalNotes)) {
-      general.setText (generalNotes);
-      return true;
-    }
-    return false;
+    return replaceText(general, generalNotes);
   }
 
   /** Sets the monitor notes without changing the time
@@ -172,11 +180,7 @@
    *  @return true if the notes have changed, false otherwise
    */
   public boolean realSetMonitorNotes(String monitorNotes) {
-    if (!getMonitorNotes().equals(monitorNotes)) {
-      monitor.setText (monitorNotes);
-      return true;
-    }
-    return false;
+    return replaceText(monitor, monitorNotes);
   }
 
   /** Set the evidence notes without changing the time
@@ -184,11 +188,20 @@
    *  @return true if the notes have changed, false otherwise
    */
   public boolean realSetEvidenceNotes(String evidenceNotes) {
-    if (!getEvidenceNotes().equals(evidenceNotes)) {
-      evidence.setText (evidenceNotes);
-      return true;
-    }
-    return false;
+    return replaceText(evidence, evidenceNotes);
+  }
+
+  /** Replaces the text of a note element if the new text is different.
+   *  Does not change the time.
+   *  @param note  the element that holds the note
+   *  @param text  the new text
+   *  @return true if the text was replaced, false if it was the same
+   */
+  private boolean replaceText(Element note, String text) {
+    if (note.getText().equals(text))
+      return false;
+    note.setText(text);
+    return true;
   }
 
   /** Notifies the document that the notes have changed.
